Every test that opens another user's page goes through a helper that only works when exactly one person is followed. It waits for a following count of 1 and taps row 0 of the following list. Nothing checks that the page opened from a longer following list belongs to the person tapped. Nothing checks that a work on that page opens with its own id, or that unfollowing there leaves the other follows alone. Tests should be able to pick a followed person by nickname among several, and these cases should be covered.

The helper `page()` at the end of the class does four things. It starts the app and opens the user tab. It waits until `tv_attention_num` in the header reads "1", then taps `ll_attention` to open the following list. Finally it clicks `row(..., 0)` of `rv_attention_list` and returns the activity that follows. The comment inside it says so plainly: exactly one followed user is expected. The other-user tests honour that by following a single person before calling it.

The restriction matters because the interesting cases on another user's page involve more than one follow. Say I follow two people and call `page()`. The wait for "1" never succeeds because the header reads "2", so `waitUntil` runs out. Even with a count of 1, row 0 is simply whoever was followed last. The following list puts the most recently followed person first: b, followed after a, is row 0. So a test cannot say which person it means, and it cannot tell whether the page it landed on is the right one.

I want a second way in: `page(int count, String nickname)`. It waits for the following count to equal `count`. Then it opens the row whose texts include `nickname`, at whatever position that row has. The existing `page()` stays with its exact behaviour, so the two tests that call it, and any other test class that may reuse it, keep working unchanged.

The shared part, from starting the app to the opened following list, moves into a small private `following(int count)`. Both helpers call it. The wait inside it becomes `text(top, R.id.tv_attention_num).equals(String.valueOf(count))`. `page()` passes 1, so its wait still compares against the string "1", exactly as before. It still clicks row 0 and returns `follow(follows)`.

For the by-name lookup I considered matching a name view by id. The test already reads whole rows through `texts(...)`, and that is what the following-list assertions compare against. So the new helper first waits until `texts(people)` contains the nickname, meaning the list has loaded. It then walks positions from 0 to `people.getAdapter().getItemCount()` and checks `texts(row(people, i)).contains(nickname)`. On the first match it clicks that row and returns the followed activity.

If no row matches, it throws an `AssertionError` naming the nickname. That gives a clear failure rather than silently opening the wrong person. `contains` on the list of texts is an exact element match, not a substring match. So a nickname never matches a sign that merely contains it: "画友" does not match a sign like "常画竹".

An alternative would have been a position argument, `page(int count, int row)`. That bakes the list's ordering into every caller, which is what makes row 0 fragile today. Choosing by nickname states the intent, and it keeps working if the ordering rule ever changes.

Two new tests use the helper and cover its two placements. In the first, x ("画友") is followed before y ("书友"). By the ordering job4 relies on, y sits at row 0 and x at row 1. `page(2, "画友")` must walk past row 0. The test asserts several things about the result:
- it is an `OtherUserActivity` whose "userId" extra is x's id;
- the header shows x's name and sign "常画竹", a fans count of "1", and the followed icon `icon_detailpage_agree`;
- x's works list holds exactly x's one work "竹" and not y's "字".

That last check would catch a page that loads the wrong user's works.

The first test then taps the work. On the user tab, position 1 of a list is the first item because the header occupies position 0. The header on the other user's page is found the same way, by climbing to a `RecyclerView` from `iv_follow_type`, so it probably sits in `rv_literatrue` as well. I therefore click `row(works, 1)`. I expect an `ArticleDetailsActivity` whose "id" extra equals the id that `publish` returned for "竹".

The second test follows y first and x second, so x is row 0. Here the lookup must stop at the first row. It opens x by nickname, checks the "userId" extra, waits for the name, and taps the follow button. It then waits for the fans count to read "0" and for the not-followed icon `btn_detailpage_follownor`. It asserts that `server().follows` no longer holds `me>x` but still holds `me>y`. The existing block test only ever has one follow, so it cannot see an unfollow that wipes too much.

The phone numbers for the new accounts must not collide with the others. The job5 tests use 13913000041 to 13913000044 and job6 uses 13913000051. The new tests take 45 to 47 and 48 to 50.

Some comments need adjusting. The class comment lists what the trailing helpers do, so it should now mention opening a followed user's page by position or by nickname. The comment in the block test says `page()` needs x to be the only user followed. That remains true, so I keep it and point to the new helper for the case with several follows.

No existing assertion changes or weakens. The only change to `page()` is that part of its body moves into `following`, and the logic stays the same. Edge cases are limited. A nickname shared by two followed users would open the first in list order. That is acceptable for a test helper, and the new tests give each user a distinct nickname. A count that never appears still fails through the wait's timeout, as it does today.

@@ -5,7 +5,8 @@
  * signs in, starts the app and navigates by clicks. It then asserts both on the views and on
  * server() state such as users, follows, blocks, reports and addresses. Server answers arrive
  * asynchronously, so checks that depend on them poll with waitUntil. The helpers at the end locate
- * list headers, page through lists and compare drawables, and other test classes reuse them.
+ * list headers, open a followed user's page by position or by nickname, page through lists and
+ * compare drawables, and other test classes reuse them.
  */
 package com.obvolia.ifigure;
 
@@ -392,7 +393,7 @@
         String me = signIn("13913000042", "pw123456"), token = token();
         ok(call("app/setAttention", token, "userAttentionId=" + x[0]));
         // page() opens x's page through the following list and needs x to be the only user
-        // followed.
+        // followed; with several people followed, page(count, nickname) picks the row by name.
         Activity page = page();
         // On another user's page the header row is found from the follow button instead of the
         // name.
@@ -436,6 +437,41 @@
         assertFalse(server().blocks.contains(me + ">" + x[0]));
     }
 
+    /** With several people followed, the page opened is the one chosen by name, and its work opens. */
+    @Test
+    public void job5OtherUsersPageIsChosenByNameAndOpensItsWork() throws Exception {
+        String[] x = user("13913000045"), y = user("13913000046");
+        ok(call("app/setting", x[1], "userNickname=" + enc("画友") + "&userSign=" + enc("常画竹")));
+        ok(call("app/setting", y[1], "userNickname=" + enc("书友") + "&userSign=" + enc("常写字")));
+        String work = publish(x[1], "竹");
+        publish(y[1], "字");
+        signIn("13913000047", "pw123456");
+        String token = token();
+        // x is followed first, so y, followed later, comes first in the following list and x sits
+        // at row 1: the choice by name has to look past row 0.
+        ok(call("app/setAttention", token, "userAttentionId=" + x[0]));
+        ok(call("app/setAttention", token, "userAttentionId=" + y[0]));
+        Activity page = page(2, "画友");
+        assertTrue(page instanceof OtherUserActivity);
+        assertEquals(x[0], page.getIntent().getStringExtra("userId"));
+        View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
+        waitUntil("the profile", () -> text(top, R.id.tv_name).equals("画友"));
+        assertEquals("常画竹", text(top, R.id.tv_sign));
+        assertEquals("1", text(top, R.id.tv_fans_num));
+        assertTrue(shows(top.findViewById(R.id.iv_follow_type), R.mipmap.icon_detailpage_agree));
+
+        // Only x's own work is listed, not the work of the other followed user.
+        RecyclerView works = page.findViewById(R.id.rv_literatrue);
+        waitUntil("the work", () -> data(works).size() == 1 && texts(works).contains("竹"));
+        assertFalse(texts(works).contains("字"));
+        // As on the user tab, the header holds position 0, so the work is row 1 and opens its
+        // details with its id.
+        click(row(works, 1));
+        Activity details = follow(page);
+        assertTrue(details instanceof ArticleDetailsActivity);
+        assertEquals(work, details.getIntent().getStringExtra("id"));
+    }
+
     /** Another user's page: report, share (platforms), the avatar zoomed. */
     @Test
     public void job5OtherUsersPageReportsSharesAndZooms() throws Exception {
@@ -481,6 +517,30 @@
         // The zoom screen gets a one-item list with the avatar path, opened at position 0.
         assertEquals(Arrays.asList(icon), zoom.getIntent().getSerializableExtra("imageList"));
         assertEquals(0, zoom.getIntent().getIntExtra("position", -1));
+    }
+
+    /** Unfollowing from a page chosen among several followed users leaves the other follow in place. */
+    @Test
+    public void job5UnfollowFromAChosenPageKeepsTheOtherFollow() throws Exception {
+        String[] x = user("13913000048"), y = user("13913000049");
+        ok(call("app/setting", x[1], "userNickname=" + enc("画友")));
+        ok(call("app/setting", y[1], "userNickname=" + enc("书友")));
+        String me = signIn("13913000050", "pw123456"), token = token();
+        // Here x is followed last and so sits at row 0; the choice by name must stop there.
+        ok(call("app/setAttention", token, "userAttentionId=" + y[0]));
+        ok(call("app/setAttention", token, "userAttentionId=" + x[0]));
+        Activity page = page(2, "画友");
+        assertEquals(x[0], page.getIntent().getStringExtra("userId"));
+        View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
+        ImageView follow = top.findViewById(R.id.iv_follow_type);
+        waitUntil("the profile", () -> text(top, R.id.tv_name).equals("画友"));
+
+        // The tap unfollows x only: y stays followed on the server.
+        click(follow);
+        waitUntil("unfollowed", () -> text(top, R.id.tv_fans_num).equals("0"));
+        assertTrue(shows(follow, R.mipmap.btn_detailpage_follownor));
+        assertFalse(server().follows.contains(me + ">" + x[0]));
+        assertTrue(server().follows.contains(me + ">" + y[0]));
     }
 
     /** My page shared from the user tab: platforms need their client, the IM contact list gets my card. */
@@ -515,13 +575,37 @@
     static Activity page() {
         // Waits for an attention count of 1, then opens row 0 of the following list, so exactly
         // one followed user is expected.
+        Activity follows = following(1);
+        click(row(follows.findViewById(R.id.rv_attention_list), 0));
+        return follow(follows);
+    }
+
+    /**
+     * The page of one of several followed users, chosen by the nickname shown on its row of the
+     * following list rather than by its position.
+     */
+    static Activity page(int count, String nickname) {
+        // Waits for the attention count to reach count and for the list to show the nickname,
+        // then opens the first row whose texts include it; no such row fails the test.
+        Activity follows = following(count);
+        RecyclerView people = follows.findViewById(R.id.rv_attention_list);
+        waitUntil("the people", () -> people.getAdapter() != null && texts(people).contains(nickname));
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            if (texts(row(people, i)).contains(nickname)) {
+                click(row(people, i));
+                return follow(follows);
+            }
+        }
+        throw new AssertionError("no followed user named " + nickname);
+    }
+
+    /** The following list, opened from the user tab once its attention count reads count. */
+    private static Activity following(int count) {
         Activity main = startToMain();
         View top = header(userTab(main));
-        waitUntil("the profile", () -> text(top, R.id.tv_attention_num).equals("1"));
+        waitUntil("the profile", () -> text(top, R.id.tv_attention_num).equals(String.valueOf(count)));
         click(top.findViewById(R.id.ll_attention));
-        Activity follows = follow(main);
-        click(row(follows.findViewById(R.id.rv_attention_list), 0));
-        return follow(follows);
+        return follow(main);
     }
 
     /** Fills the address form, saves and goes back to the list with the result. */
